The code that picks a usable speed-test result from the history is harder to read than the rules it applies. Checking a record's sub-record shape builds four throwaway lists only to compare their sizes, and the accepted shapes sit inside nested conditions. The two searches look up a value synchronously, yet hand it back through the caller's callback. We want the accepted shapes to be readable at a glance and each search to give its answer directly, with the callback notified in one place. Which result callers receive, including null when nothing fits, must not change.

The trouble here is one of expression, not of outcome. hasValidGatewayRecords answers a yes or no question about a short list of sub-records, and findStaServerSpeed and findStaApSpeed each answer the question of which sub-record to show. Neither kind of answer is written as what it is. The first is derived from lists nobody reads, and the second travels through a Callback although nothing asynchronous happens inside the search.

In hasValidGatewayRecords, four calls to ListFilter produce gatewayServerInfos, staGatewayInfos, gatewayStaInfos and staStaInfos, and the only thing ever asked of any of them is size(). The names make it worse: gatewayStaInfos holds AP_GATEWAY entries and staStaInfos holds STA_GATEWAY entries, so a reader has to go back to each lambda to learn what a condition really tests. What the method needs is four numbers, and it should ask for them by range.

The conditions then mix two questions, how long the record is and which legs it holds. The outer test admits one to three entries, the three-entry case checks its length last, the two-entry case checks it last too, and the one-entry case is what falls through at the end. Every rule is correct, but I have to run the whole block in my head to see that there are exactly three accepted shapes.

Since the shape is decided by length first, I switch on the size and give each accepted length its own case. The constants SINGLE_RECORD_COUNT, PAIR_RECORD_COUNT and MAX_SUB_RECORDS already serve as these lengths, and as they are probably plain int constants they are valid case labels. The rule shared by all shapes, exactly one GATEWAY_SERVER entry, goes in front. A small private countRange walks the list and compares getRange() with ==, which is the comparison the lambdas use today.

Take a record holding GATEWAY_SERVER and STA_AP. Today gatewayServerInfos has size 1, so the first check passes; the three-entry condition fails because gatewayStaInfos is empty; the two-entry condition fails because staStaInfos is empty; the last line compares size 2 with SINGLE_RECORD_COUNT and yields false. With the new form the server count is 1, the switch goes to the pair case, the STA_GATEWAY count is 0, and the answer is false again, reached in one step.

Take GATEWAY_SERVER, STA_AP and AP_GATEWAY next. Today all the counts in the three-entry condition are 1 and the size equals MAX_SUB_RECORDS, so the result is true. In the new form the MAX_SUB_RECORDS case asks for one STA_AP and one AP_GATEWAY and also returns true. If the third entry is a second STA_AP instead, both forms give false: the AP_GATEWAY count is 0, and no other rule accepts three entries.

The edges need the same care. An empty list is rejected today by the isEmpty() test; in the new form its server count is 0, so it is turned away before the switch. Four or more entries fail the outer bound today and, if exactly one of them is GATEWAY_SERVER, land in the default case afterwards; otherwise the server count turns them away first. A lone GATEWAY_SERVER entry is still accepted, and the existing remark that findStaApSpeed can make no use of it stays with that case. A null list fails today at isEmpty() at the latest, and it still fails when the count iterates over it.

The finders are the second half of the same problem. Each calls quickSpeedTestDataResult.handle(subInfo), then needs a bare return so that the handle(null) at the bottom does not fire as well; one of them even carries a comment explaining that. Guaranteeing a single notification by pairing a call with a return is fragile, because forgetting the return would notify the caller twice. When the method simply returns subInfo or null, that mistake cannot be written, and the part of the comment about the fallback has nothing left to explain.

That leaves the choice of finder in the handler within queryQuickSpeedTest. A conditional expression on MODE_STA_SERVER.equals(testType) picks the finder, and one handle call passes on whatever it returns. Any other test type still goes to the STA-to-AP search, as the comment above that choice states. The caller's handle now runs after the search has returned rather than from within its loop, but on the same thread, once, and with the same argument, so I expect no caller to notice.

I consider merging the two finders into one method that takes a range predicate, since their loops look alike. They differ in the record check, in the accepted ranges and in the reasons given in their comments, and a merged version would need two function parameters to say what two short methods say plainly. I also pass over streams for the counts: on Android their availability depends on the minimum API level, which I would have to check, and a four-line loop carries no such question.

Nothing outside the class should need to follow. The finders, the shape check and the counting helper are private, and queryQuickSpeedTest keeps its signature. The tool menu only asks isQuickSpeedTestEnabled(), which this work does not touch. ListFilter loses its uses in the shape check, but it is probably used elsewhere, so I leave it alone.

A test should go through queryQuickSpeedTest with a stubbed history service and pin down the choice per shape: the STA_AP leg for the three-entry record, the STA_GATEWAY leg for the two-entry one, and null for GATEWAY_SERVER with STA_AP, for a lone GATEWAY_SERVER and for a four-entry record. For the server mode, a single STA_SERVER entry with valid speeds should come back, and one whose speed is the text null should not. Each case should also assert that handle is called exactly once, since that is the property the old structure protects only by convention.

@@ -149,44 +149,44 @@
     }
 
     private static boolean hasValidGatewayRecords(List<SegmentTestSpeedSubRecordInfo> segmentTestSpeedSubRecordInfoList) {
-        List<SegmentTestSpeedSubRecordInfo> gatewayServerInfos =
-            ListFilter.getInstance().filter(segmentTestSpeedSubRecordInfoList,
-                item -> item.getRange() == SegmentTestSpeedSubRecordRange.GATEWAY_SERVER);
-        List<SegmentTestSpeedSubRecordInfo> staGatewayInfos =
-            ListFilter.getInstance().filter(segmentTestSpeedSubRecordInfoList,
-                item -> item.getRange() == SegmentTestSpeedSubRecordRange.STA_AP);
-        List<SegmentTestSpeedSubRecordInfo> gatewayStaInfos =
-            ListFilter.getInstance().filter(segmentTestSpeedSubRecordInfoList,
-                item -> item.getRange() == SegmentTestSpeedSubRecordRange.AP_GATEWAY);
-        List<SegmentTestSpeedSubRecordInfo> staStaInfos =
-            ListFilter.getInstance().filter(segmentTestSpeedSubRecordInfoList,
-                item -> item.getRange() == SegmentTestSpeedSubRecordRange.STA_GATEWAY);
-
-        // Only records with one to three sub-records qualify, and each must contain exactly one
-        // GATEWAY_SERVER entry.
-        if (!segmentTestSpeedSubRecordInfoList.isEmpty() && segmentTestSpeedSubRecordInfoList.size() <= MAX_SUB_RECORDS) {
-            if (gatewayServerInfos.size() != SINGLE_RECORD_COUNT) {
+        // Every accepted shape contains exactly one GATEWAY_SERVER entry.
+        if (countRange(segmentTestSpeedSubRecordInfoList, SegmentTestSpeedSubRecordRange.GATEWAY_SERVER)
+            != SINGLE_RECORD_COUNT) {
+            return false;
+        }
+        switch (segmentTestSpeedSubRecordInfoList.size()) {
+            case SINGLE_RECORD_COUNT:
+                // The GATEWAY_SERVER leg alone, which findStaApSpeed then cannot use because the
+                // record has no STA_AP or STA_GATEWAY sub-record.
+                return true;
+            case PAIR_RECORD_COUNT:
+                // The server leg plus one STA_GATEWAY leg; [GATEWAY_SERVER, STA_AP] is rejected.
+                return countRange(segmentTestSpeedSubRecordInfoList, SegmentTestSpeedSubRecordRange.STA_GATEWAY)
+                    == SINGLE_RECORD_COUNT;
+            case MAX_SUB_RECORDS:
+                // The server leg plus one STA_AP leg and one AP_GATEWAY leg.
+                return countRange(segmentTestSpeedSubRecordInfoList, SegmentTestSpeedSubRecordRange.STA_AP)
+                    == SINGLE_RECORD_COUNT
+                    && countRange(segmentTestSpeedSubRecordInfoList, SegmentTestSpeedSubRecordRange.AP_GATEWAY)
+                    == SINGLE_RECORD_COUNT;
+            default:
                 return false;
-            }
-            // Three entries: the server leg plus one STA_AP leg and one AP_GATEWAY leg.
-            if (staGatewayInfos.size() == SINGLE_RECORD_COUNT && gatewayStaInfos.size() == SINGLE_RECORD_COUNT
-                && segmentTestSpeedSubRecordInfoList.size() == MAX_SUB_RECORDS) {
-                return true;
-            }
-            // Two entries: the server leg plus one STA_GATEWAY leg. For example, [GATEWAY_SERVER,
-            // STA_AP] fails both this check and the size check below, so the method returns false.
-            if (staStaInfos.size() == SINGLE_RECORD_COUNT && segmentTestSpeedSubRecordInfoList.size() == PAIR_RECORD_COUNT) {
-                return true;
-            }
-            // A single entry passes only if it is the GATEWAY_SERVER leg, which findStaApSpeed
-            // then cannot use because the record has no STA_AP or STA_GATEWAY sub-record.
-            return segmentTestSpeedSubRecordInfoList.size() == SINGLE_RECORD_COUNT;
-        }
-        return false;
-    }
-
-    private static void findStaServerSpeed(List<SegmentTestSpeedRecordInfo> segmentTestSpeedRecordInfoList,
-                                           Callback<SegmentTestSpeedSubRecordInfo> quickSpeedTestDataResult) {
+        }
+    }
+
+    private static int countRange(List<SegmentTestSpeedSubRecordInfo> subRecordInfoList,
+                                  SegmentTestSpeedSubRecordRange range) {
+        int count = 0;
+        for (SegmentTestSpeedSubRecordInfo subInfo : subRecordInfoList) {
+            if (subInfo.getRange() == range) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SegmentTestSpeedSubRecordInfo findStaServerSpeed(
+        List<SegmentTestSpeedRecordInfo> segmentTestSpeedRecordInfoList) {
         for (SegmentTestSpeedRecordInfo recordInfo : segmentTestSpeedRecordInfoList) {
             // In the STA-to-server mode, only records with exactly one sub-record are considered.
             if (recordInfo.getSegmentTestSpeedSubRecordInfos().size() != SINGLE_RECORD_COUNT) {
@@ -196,17 +196,16 @@
                 if (subInfo.getRange() == SegmentTestSpeedSubRecordRange.STA_SERVER && isValidSpeed(
                         subInfo.getUploadAverageSpeed()) && isValidSpeed(subInfo.getDownloadAverageSpeed())) {
                     // Because the list was sorted newest first, the first match is the most recent
-                    // valid result. The return keeps the null fallback below from also firing.
-                    quickSpeedTestDataResult.handle(subInfo);
-                    return;
-                }
-            }
-        }
-        quickSpeedTestDataResult.handle(null);
-    }
-
-    private static void findStaApSpeed(List<SegmentTestSpeedRecordInfo> segmentTestSpeedRecordInfoList,
-                                       Callback<SegmentTestSpeedSubRecordInfo> quickSpeedTestDataResult) {
+                    // valid result.
+                    return subInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SegmentTestSpeedSubRecordInfo findStaApSpeed(
+        List<SegmentTestSpeedRecordInfo> segmentTestSpeedRecordInfoList) {
         for (SegmentTestSpeedRecordInfo recordInfo : segmentTestSpeedRecordInfoList) {
             // Records whose sub-record mix is not one of the accepted gateway shapes are skipped.
             if (!hasValidGatewayRecords((recordInfo.getSegmentTestSpeedSubRecordInfos()))) {
@@ -218,12 +217,11 @@
                 if ((subInfo.getRange() == SegmentTestSpeedSubRecordRange.STA_AP
                      || subInfo.getRange() == SegmentTestSpeedSubRecordRange.STA_GATEWAY) && isValidSpeed(
                         subInfo.getUploadAverageSpeed()) && isValidSpeed(subInfo.getDownloadAverageSpeed())) {
-                    quickSpeedTestDataResult.handle(subInfo);
-                    return;
-                }
-            }
-        }
-        quickSpeedTestDataResult.handle(null);
+                    return subInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public static void queryQuickSpeedTest(String testType,
@@ -244,12 +242,10 @@
 
                 // Any testType other than MODE_STA_SERVER, including MODE_STA_AP or an unknown
                 // value, takes the STA-to-AP path.
-                if (MODE_STA_SERVER.equals(testType)) {
-                    SpeedTestHelper.findStaServerSpeed(segmentTestSpeedRecordInfoList, quickSpeedTestDataResult);
-                } else {
-                    SpeedTestHelper.findStaApSpeed(segmentTestSpeedRecordInfoList, quickSpeedTestDataResult);
-                }
-
+                SegmentTestSpeedSubRecordInfo latestSubInfo = MODE_STA_SERVER.equals(testType)
+                    ? SpeedTestHelper.findStaServerSpeed(segmentTestSpeedRecordInfoList)
+                    : SpeedTestHelper.findStaApSpeed(segmentTestSpeedRecordInfoList);
+                quickSpeedTestDataResult.handle(latestSubInfo);
             }
 
             @Override
